The circle tool always snaps a box to a circle when its width and height differ by less than 10 units. Some users want a looser or tighter snap, and some want no snap at all to draw near-round ellipses. The tolerance should be adjustable app-wide, with today's behaviour as the default.

Today drawPolygon takes the width and height of the box between mFirst and mLast. When Math.abs(w - h) < 10 and both are over 5, it sets both to the smaller value. The hard-coded 10 is the only tolerance that decides whether a drag becomes a circle. A user who wants an ellipse 100 by 95 cannot draw one, because it always turns into a 95 circle. A user who wants easier circles cannot widen the catch area either.

I want a setting that belongs to the tool rather than to each shape, so I am making it a static value on the class with a getter and a setter, defaulting to 10. An instance field would probably be saved along with each shape's other fields, and I do not want to touch any stored format. A static value fits a user preference that applies to every circle drawn from then on. The condition keeps its strict less-than, so a tolerance of 0 can never match and turns snapping off. The setter clamps negative input to 0, which has the same effect, so no caller can make the check behave oddly. The size guard of w > 5 and h > 5 stays as it is.

One edge case is that with snapping off, a box whose width and height are already exactly equal still goes down the circle branch. That is right, because the box is the same either way, and the dashed cross still shows while building. Nothing else has to change, since the branch choice and the circle branch already use w and h after the snap check. The comment above the check names the old fixed 10, so I rewrite it to name the setting, its default, and the meaning of 0. A test should pin down that the default still snaps (0,0)-(100,95) to 95 by 95, and that a tolerance of 0 leaves it at 100 by 95. It should also check that setting -3 reads back as 0.

Here are two examples. With the default, corners (0,0) and (100,95) give w=h=95, as they do now. With a tolerance of 3 the difference of 5 is not below 3, so the shape stays a 100 by 95 ellipse. With a tolerance of 25, corners (0,0) and (100,80) differ by 20 and snap to 80 by 80, where today they stay 100 by 80.

@@ -20,6 +20,18 @@
 import com.obtenor.paint.utils.Utils;
 
 public class CirclePolygon extends Polygon {
+    // Width and height that differ by less than this many units snap to a circle. 0 turns
+    // snapping off.
+    private static int sSnapTolerance = 10;
+
+    public static int getSnapTolerance() {
+        return sSnapTolerance;
+    }
+
+    public static void setSnapTolerance(int tolerance) {
+        sSnapTolerance = Math.max(0, tolerance);
+    }
+
     public CirclePolygon() {
     }
 
@@ -34,12 +46,12 @@
         if (pm == null) {
             return;
         }
-        // Width and height that are within 10 of each other, with both over 5, snap to the smaller
-        // value. For example, corners (0,0) and (100,95) give w=h=95, while (0,0) and (100,80)
-        // keep 100 by 80.
+        // Width and height that differ by less than sSnapTolerance (10 by default), with both over
+        // 5, snap to the smaller value. For example, with the default, corners (0,0) and (100,95)
+        // give w=h=95, while (0,0) and (100,80) keep 100 by 80. A tolerance of 0 never snaps.
         int w = Math.abs(mFirst.x - mLast.x);
         int h = Math.abs(mFirst.y - mLast.y);
-        if (Math.abs(w - h) < 10 && w > 5 && h > 5) {
+        if (Math.abs(w - h) < sSnapTolerance && w > 5 && h > 5) {
             if (w < h) {
                 h = w;
             } else {
